When a picked file can't be read for upload, all the chat UI learns is that there is nothing to send. A file deleted since it was picked, a URI the app may no longer open and a passing read error all look the same. A failed bubble can't say what went wrong either, so it offers a retry that may never succeed. Make the cause of an unreadable attachment available to the code that sends it, and let a failed customer message carry that cause and tell whether retrying makes sense. Existing callers must keep getting what they get today.

The read for upload happens in asNetworkModel. It opens the attachment's link through the content resolver, reads every byte and builds a KusUploadAttachment. Any exception on the way is caught by a single catch (e: Exception) that returns null, and a null stream from openInputStream also ends up as null. The comment in that catch block admits that callers cannot tell a read failure from a missing stream.

That loss matters because the causes call for different responses. If the file was deleted, or the app's permission to read the URI has ended, sending the same URI again will most likely fail in the same way. The customer has to pick the file again. If the provider was briefly unavailable or the read broke off, a retry is the right offer. The exception type carries most of this distinction, and today it is discarded at the one place that knows it.

The message model has the matching gap. SelfChatMessage has a state that can be FAILED, and the comment on KusUIChatMessageState says failed copies stay in the list with a retry button until they are sent again. Nothing on the message explains the failure. The chat item view calls onRetryClicked for a message in the FAILED state and passes the model along, so the model is the natural place for the reason to travel to whoever handles the click.

I therefore want three connected pieces: a small set of reasons, a read that returns either the upload or a reason, and a place on SelfChatMessage for that reason. The reasons become an enum, KusUIAttachmentFailure, with MISSING, NO_ACCESS and UNREADABLE. Each constant carries its own canRetry value, so the policy sits beside the meaning and no screen needs a when of its own to decide whether a retry is worthwhile.

The mapping follows what the platform throws. FileNotFoundException becomes MISSING and SecurityException becomes NO_ACCESS, both with canRetry false. Everything else becomes UNREADABLE with canRetry true, including an IOException in the middle of the read and the null stream. A null stream belongs there because ContentResolver can return null when the provider has just crashed, which is a temporary condition. FileNotFoundException is itself an IOException, but no catch for IOException comes before it, so the only ordering rule is that the general Exception branch stays last.

The mapping has a limit that I accept. A provider may throw FileNotFoundException for a document that is only temporarily out of reach, such as a cloud file while the device is offline, and that would be reported as MISSING. Parsing exception messages to tell the cases apart would be fragile. The canRetry value is advice to the UI and blocks nothing: a handler that ignores it can still send the message again.

I considered letting asNetworkModel throw instead of returning null. That would break every caller that relies on null, and each of them would have to repeat the classification. Changing its return type has the same compatibility problem. So the reading moves into a new readForUpload, and asNetworkModel keeps its signature and returns the upload when the result is Ready and null otherwise. There is still only one piece of code that opens the stream, so the two functions cannot drift apart.

The catch for Exception has to remain as broad as it is now. The expressions that obtain the context and parse the link are also inside the try, and today a failure in either of them gives null. With the same scope they give UNREADABLE from readForUpload and still null from asNetworkModel. An Error such as OutOfMemoryError is not an Exception, so it escapes today and will escape afterwards. Limiting the size of what is read is a separate decision, and I leave it out.

Take an attachment named report.pdf with a null contentType whose file was deleted after it was picked. Assuming the provider answers with FileNotFoundException, asNetworkModel returns null now and says nothing more. Afterwards readForUpload returns Failed(MISSING), while asNetworkModel still returns null. If the same file is readable, both versions of asNetworkModel give an upload with the name report.pdf, the type application/octet-stream and the file's bytes. The fallbacks "file" and "application/octet-stream" move across unchanged.

On the message side, SelfChatMessage gets attachmentFailure as its last constructor parameter, with a default of null. Existing Kotlin calls compile as they are, and the positions of the earlier components do not move. Because it is a constructor property, it takes part in equality, so two failed copies that differ only in their reason are unequal. That is what I want from a list that compares items to decide what to redraw. It does also appear in toString, which is harmless.

The message also gets a canRetry property. It is true when state is FAILED and the reason, if there is one, allows a retry. A FAILED message created the way it is today has no reason, so canRetry is true and matches the current offer of a retry. A FAILED message with MISSING gives false, and one with UNREADABLE gives true. A SENDING or SENT message gives false whatever else it holds, since there is nothing to retry.

Having two related fields invites a stale combination. Suppose a message fails with UNREADABLE, is sent again, and then fails because of the network. Code that only copies the state would keep the old reason and show the wrong explanation. To avoid that I add asSending, which clears the reason, and asFailed, which always sets it and defaults to null. Plain copy still works for existing code, and since that code never sets a reason, it has none to leave behind.

A new subclass of KusUIChatMessage for failed attachments would be another route, but the hierarchy is sealed, so any exhaustive when elsewhere would stop compiling. A new value in KusUIChatMessageState carries a similar risk and would also miss the check for FAILED in the item view, so the bubble would lose its retry handling. An optional field avoids both problems. For the same reason I don't add a method to ChatMessageItemListener. A comment on onRetryClicked is enough to tell implementers that canRetry is worth checking first.

Tests should use a content resolver whose openInputStream throws FileNotFoundException, throws SecurityException, throws IOException and returns null, and check the reason for each. For all four, asNetworkModel must still return null. A stream that opens but fails while being read should give UNREADABLE. A readable stream should give the same name, type and bytes through both functions. On the model, the tests should cover canRetry for each state and reason, and check that asFailed(MISSING) followed by asSending() and asFailed() ends with no reason and canRetry true. The screens and the sending code can adopt the reason later, and until they do they behave as they do now.

@@ -4,7 +4,8 @@
  * exhaustively. Satisfaction, typing, ended, deleted and merged states and quick replies are
  * separate types. KusEvent with KusEventObserver lets a LiveData value trigger its action once. A
  * picked file goes from KusThumbnailFile to a KusChatAttachment whose link is the content URI, and
- * asNetworkModel later reads that URI back into bytes for upload.
+ * readForUpload later reads that URI back into bytes for upload or says why it can't. asNetworkModel
+ * is the same read without the reason, and a failed SelfChatMessage can keep the reason for the UI.
  */
 package com.dranebex.ui.model
 
@@ -22,6 +23,7 @@
 import com.dranebex.core.models.chat.KusUploadAttachment
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.core.models.kb.KusKbArticle
+import java.io.FileNotFoundException
 import java.io.Serializable
 
 enum class KusUiChatMessageType { TEXT, IMAGE, ATTACHMENT }
@@ -30,6 +32,27 @@
  * FAILED local copies stay in the list with a retry button until they are sent again.
  */
 enum class KusUIChatMessageState { SENDING, SENT, FAILED }
+
+/**
+ * Why the file behind an attachment could not be read for upload. canRetry is false when reading
+ * the same URI again is unlikely to help and the file has to be picked again.
+ */
+enum class KusUIAttachmentFailure(val canRetry: Boolean) {
+    /**
+     * Nothing was found at the URI, e.g. the file was deleted after it was picked.
+     */
+    MISSING(canRetry = false),
+
+    /**
+     * The app may not read the URI, e.g. the permission given by the picker has ended.
+     */
+    NO_ACCESS(canRetry = false),
+
+    /**
+     * The provider gave no stream or the read broke off; a later try may work.
+     */
+    UNREADABLE(canRetry = true),
+}
 
 /**
  * One bubble of the chat list: sent by the customer (Self) or by an agent, a bot or the team (Other).
@@ -53,7 +76,29 @@
         override val attachment: KusChatAttachment? = null,
         override val imageUrl: String? = null,
         val state: KusUIChatMessageState = KusUIChatMessageState.SENT,
-    ) : KusUIChatMessage(id, message, createdAt, type, attachment, imageUrl)
+        // Set only when the attachment's file could not be read; null for any other failure
+        val attachmentFailure: KusUIAttachmentFailure? = null,
+    ) : KusUIChatMessage(id, message, createdAt, type, attachment, imageUrl) {
+        /**
+         * True for a FAILED message unless its attachmentFailure rules a retry out. A FAILED
+         * message without a reason can be retried.
+         */
+        val canRetry: Boolean
+            get() = state == KusUIChatMessageState.FAILED && attachmentFailure?.canRetry != false
+
+        /**
+         * A copy that is being sent (again); the reason of an earlier failure is cleared.
+         */
+        fun asSending(): SelfChatMessage =
+            copy(state = KusUIChatMessageState.SENDING, attachmentFailure = null)
+
+        /**
+         * A FAILED copy. failure replaces any earlier reason, so leave it out when the failure has
+         * nothing to do with reading the file.
+         */
+        fun asFailed(failure: KusUIAttachmentFailure? = null): SelfChatMessage =
+            copy(state = KusUIChatMessageState.FAILED, attachmentFailure = failure)
+    }
 
     data class OtherChatMessage(
         override val id: String,
@@ -228,7 +273,7 @@
 
 /**
  * fileSize is 0 if setFileSize was never called; the link carries the uri string that
- * asNetworkModel later parses back.
+ * readForUpload later parses back.
  */
 internal fun KusThumbnailFile.asChatAttachment() = KusChatAttachment(
     name = fileName,
@@ -238,23 +283,46 @@
 )
 
 /**
- * The file's bytes for upload, read through the content resolver; null when it can't be read.
- */
-internal fun KusChatAttachment.asNetworkModel(): KusUploadAttachment? = try {
-    // A null result from openInputStream makes the whole result null. use closes the stream, and
-    // readBytes loads the entire file into memory. A missing name or type falls back to "file" and
-    // "application/octet-stream".
+ * Outcome of reading an attachment's file: the upload, or the reason there is none.
+ */
+internal sealed class KusAttachmentReadResult {
+    class Ready(val upload: KusUploadAttachment) : KusAttachmentReadResult()
+
+    data class Failed(val failure: KusUIAttachmentFailure) : KusAttachmentReadResult()
+}
+
+/**
+ * Reads the file's bytes for upload through the content resolver. Never throws an Exception; what
+ * went wrong is in the Failed result, ready for SelfChatMessage.asFailed.
+ */
+internal fun KusChatAttachment.readForUpload(): KusAttachmentReadResult = try {
+    // use closes the stream, and readBytes loads the entire file into memory. A missing name or
+    // type falls back to "file" and "application/octet-stream".
     DranebexCore.instance.context.contentResolver.openInputStream(Uri.parse(link))?.use {
-        KusUploadAttachment(name ?: "file", contentType ?: "application/octet-stream", it.readBytes())
-    }
+        KusAttachmentReadResult.Ready(
+            KusUploadAttachment(name ?: "file", contentType ?: "application/octet-stream", it.readBytes())
+        )
+    } ?: KusAttachmentReadResult.Failed(KusUIAttachmentFailure.UNREADABLE)
+} catch (e: FileNotFoundException) {
+    KusAttachmentReadResult.Failed(KusUIAttachmentFailure.MISSING)
+} catch (e: SecurityException) {
+    KusAttachmentReadResult.Failed(KusUIAttachmentFailure.NO_ACCESS)
 } catch (e: Exception) {
-    // Any exception while opening or reading also yields null, so callers cannot tell a read
-    // failure from a missing stream.
-    null
-}
+    KusAttachmentReadResult.Failed(KusUIAttachmentFailure.UNREADABLE)
+}
+
+/**
+ * The upload from readForUpload, or null when the file can't be read for whatever reason.
+ */
+internal fun KusChatAttachment.asNetworkModel(): KusUploadAttachment? =
+    (readForUpload() as? KusAttachmentReadResult.Ready)?.upload
 
 interface ChatMessageItemListener {
     fun onTextLongClicked(text: String?)
+    /**
+     * Check tempChatMessage.canRetry before sending again: when it is false, the file has to be
+     * picked again, and attachmentFailure says why.
+     */
     fun onRetryClicked(tempChatMessage: KusUIChatMessage.SelfChatMessage)
     fun onAttachmentClicked(chatMessage: KusUIChatMessage)
     fun onImageClicked(imageUrl: String?)
